Reopening the filter screen with filters that are already active gives a confusing result. The type and style buttons show the earlier choices, but nothing else carries over: the area button falls back to its default label, the More popup shows none of the earlier scene or price, and the type and style lists do not mark the current entry. Worse, none of the incoming filters reach the result. Changing only the style sends back just the style and silently drops the category, area and price.

The screen should start from the filters it was given, show them in every control, and return them unless the user changes them.

Today the incoming Definedtypes map is stored in `parameter` and read in exactly one place. `doInitData` copies photocategory and photostyle into the text, textOn and textOff of the type and style toggles. `paraMap`, which is what the confirm button sends back, starts as an empty HashMap, and its field comment says so directly. The screen therefore shows earlier filters on two buttons while the result holds only what the user touches during this visit.

That mismatch is the core problem. Say the caller passes {photocategory=情侣照, areaid=12}. The type button reads 情侣照. If the user opens the style list and picks 复古, the result is {photostyle=复古}: the category the button still shows and the area are both gone. If the user changes nothing and presses confirm, `paraMap` is empty, so no result is set and the caller receives a cancel. The second case is harmless, but the first quietly narrows nothing and drops filters the user never removed.

The caller builds a plain Intent to this activity and probably feeds the returned "parameter" map back in on the next visit. The confirm branch's comment already says the result uses the same key and wrapper so it can be passed straight back. The missing piece is on the input side: the map needs to become the starting state.

The main step is to seed `paraMap` from `parameter` in `doInitData`, inside the existing `parameter != null` check, with a single putAll. Every later pick already writes through `put` and `remove` on `paraMap`, so editing one filter leaves the others untouched. The "全部" entries in the type and style lists already remove their key, so clearing an inherited filter still works. I copy the whole incoming map, not just the six known keys. If the caller passes extra keys, it probably expects them back, and dropping them would be a new kind of loss.

With the map seeded, the controls must show the same state. Otherwise the user sees defaults while the result carries hidden filters, which is the opposite of today's bug and no better. There are four controls to cover.

The type and style lists are built in `showTypePop` and `showStylePop`, and their adapters already expose `setSelected`, which the click handlers call. Right after `setData`, I look up the current photocategory or photostyle value in `types` or `styles` and select that position. A small lookup returns the index of a value converted to text with + "", which matches how `doInitData` converts values. It searches from position 1, because position 0 is the catch-all that means no filter and is never stored. It returns -1 for a missing key or an unknown label, and in that case I leave the adapter as it is, so a screen with no earlier filter looks exactly as it does today. An alternative is to select position 0 when nothing matches. I avoid it because it would change how a fresh list looks.

The More popup needs more care. Its sure handler rebuilds phototype from the checked scene radio and the price range from the checked price radio. If the popup opens with the layout's default selection and the user presses sure, any inherited price is removed or overwritten. So restoring the popup is not cosmetic: it is what keeps an inherited filter from being lost. I add a helper that runs once, when `showMorePop` first builds the popup, after `group`, `priceGroup`, both EditTexts and the buttons are assigned. It has to run after all of them because checking a radio fires the activity's RadioGroup listener, and the price branch of that listener touches `firstText` and `lastText`.

For the scene, the helper maps the three phototype strings the sure handler writes (内外景结合, 全内景拍摄, 纯外景拍摄) back to R.id.all, R.id.inner and R.id.outer. An absent or unknown value checks nothing, which leaves the layout default.

For the price, I restore only when both pricemin and pricemax are present, since the sure handler always writes them together. I split each preset button's label on "-" exactly as the sure handler does and compare the parts with the stored strings. A match checks that preset. Otherwise the values must have come from the custom fields, so I fill `firstText` and `lastText` and check R.id.coustom. The existing listener then enables both fields. For example, {pricemin=100, pricemax=200} checks whichever preset is labelled "100-200". If no preset has that label, the custom fields show 100 and 200 and are editable. Because the comparison runs on the same split strings the handler stores, a stored value round-trips into the same button. I also check that the split gives two parts before comparing, so an oddly formatted label cannot throw here.

The area is the awkward one, because the map holds only an areaid and the name lives in the tree that loads asynchronously. `doInitData` runs right after the task starts, so the tree is not there yet. The natural hook is `onPostExecute`, in the branch that stores `jsonObject`. After storing it, I call a helper that does nothing without an areaid. Otherwise it walks `results` recursively through the "subs" arrays, comparing each entry's areaID with the stored value as a string. It returns the areaName, except when the matched entry is a "全部" catch-all. In that case it returns the parent's name, mirroring how the second- and third-level click handlers label the button. The helper sets text, textOff and textOn like `doInitData`, because the toggle shows textOn or textOff only after its next state change. A failed load leaves the default label, but the areaid still travels in `paraMap`, which matches the rest of the screen: the filter is kept even when it cannot be named. The walk needs JSONArray, so I import it from org.json, which the file already uses.

I considered also pre-expanding the three area lists to the stored path. That would mean setting the selection and data on three adapters inside `showAreaPop` based on a tree search. It is a larger change to the cascade logic for little gain, since picking a new area replaces the old one anyway. The label is what tells the user a filter is active, so I stop there.

Two field comments become false and need rewriting. The `paraMap` comment says it starts empty and that the incoming map only sets labels. The `parameter` comment says it is only read for button labels. The confirm branch's comments stay accurate: an empty map still yields no result. That now happens only when the screen received no filters, or the user cleared them all, and made no new pick.

The visible change for the caller is that confirm now returns the incoming filters merged with the user's edits. It also returns RESULT_OK with the unchanged map when the user confirms without touching anything, where today that path sends a cancel. Back still finishes without a result. Tests should pin down the following. Seeding {photocategory=情侣照} and picking style 复古 returns both keys. Picking 全部 in the type list removes the inherited category. A stored preset price rechecks its preset, and a non-preset range fills and enables the custom fields. An unknown category selects nothing. An areaid found under a "全部" child labels the area button with the parent's name.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,8 +73,8 @@
     private AsyncTask<String, String, String> task;
     /**
      * Collects the outgoing filters under the keys areaid, photocategory, photostyle, phototype,
-     * pricemin and pricemax. It starts empty; the incoming parameter map only sets button labels
-     * in doInitData.
+     * pricemin and pricemax. doInitData seeds it with the incoming parameter map, so filters the
+     * user does not change are sent back as they came in.
      */
     private Map<String, Object> paraMap = new HashMap<String, Object>();
     private MyProgressDialog dg;
@@ -106,8 +107,8 @@
     String[] styles = new String[] { "全部", "复古", "个性", "时尚", "韩式", "宫廷", "简约",
             "欧式", "自然", "故事", "小清新", "海景" };
     /**
-     * The map from the incoming Definedtypes extra, or null when the intent carries none. It is
-     * only read for button labels.
+     * The map from the incoming Definedtypes extra, or null when the intent carries none. It sets
+     * the starting button labels and is copied into paraMap in doInitData.
      */
     private Map<String, Object> parameter;
 
@@ -210,6 +211,8 @@
                         // Only this branch stores the reply. showAreaPop later reads its "results"
                         // array for the first-level list.
                         jsonObject = json;
+                        // The tree is needed to turn a carried-over areaid back into a name.
+                        restoreAreaLabel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,6 +234,8 @@
      */
     protected void doInitData() {
         if (parameter != null) {
+            // Start from the incoming filters so a pick in one popup does not drop the others.
+            paraMap.putAll(parameter);
             btnType.setText(parameter.containsKey("photocategory") ? parameter
                     .get("photocategory")
                     + "" : "类型");
@@ -571,6 +576,11 @@
             final TypeAdapter adapter = new TypeAdapter(this);
             typeView.setAdapter(adapter);
             adapter.setData(types);
+            // Mark a carried-over category; an absent or unknown one leaves the list as built.
+            int typeIndex = indexOfLabel(types, paraMap.get("photocategory"));
+            if (typeIndex > 0) {
+                adapter.setSelected(typeIndex);
+            }
             typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -621,6 +631,10 @@
             final TypeAdapter adapter = new TypeAdapter(this);
             typeView.setAdapter(adapter);
             adapter.setData(styles);
+            int styleIndex = indexOfLabel(styles, paraMap.get("photostyle"));
+            if (styleIndex > 0) {
+                adapter.setSelected(styleIndex);
+            }
             typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -681,6 +695,9 @@
             sureButton = (Button) view.findViewById(R.id.sure);
             sureButton.setTypeface(MyApplication.getInstanceTypeface());
             sureButton.setOnClickListener(this);
+            // Runs after the fields are assigned, because checking a price radio fires the
+            // listener that enables or disables them.
+            restoreMoreSelections();
             moreWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT, true);
             moreWindow.setTouchable(true);
@@ -702,6 +719,102 @@
     }
 
     /**
+     * Returns the position of value, as text, in labels, or -1 when it is null or not found.
+     * Position 0 is skipped because it means no filter and is never stored.
+     */
+    private int indexOfLabel(String[] labels, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value + "";
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the scene and price radios that match phototype, pricemin and pricemax in paraMap,
+     * so pressing sure without changes keeps them. A price range that matches no preset label is
+     * put into the custom fields. Absent values leave the layout's own selection.
+     */
+    private void restoreMoreSelections() {
+        Object type = paraMap.get("phototype");
+        if ("内外景结合".equals(type)) {
+            group.check(R.id.all);
+        } else if ("全内景拍摄".equals(type)) {
+            group.check(R.id.inner);
+        } else if ("纯外景拍摄".equals(type)) {
+            group.check(R.id.outer);
+        }
+        if (paraMap.containsKey("pricemin") && paraMap.containsKey("pricemax")) {
+            String min = paraMap.get("pricemin") + "";
+            String max = paraMap.get("pricemax") + "";
+            int[] presets = new int[] { R.id.first, R.id.second, R.id.thirdly, R.id.fourth };
+            for (int id : presets) {
+                String[] split = (((RadioButton) priceGroup.findViewById(id)).getText() + "")
+                        .split("-");
+                if (split.length == 2 && split[0].equals(min) && split[1].equals(max)) {
+                    priceGroup.check(id);
+                    return;
+                }
+            }
+            firstText.setText(min);
+            lastText.setText(max);
+            priceGroup.check(R.id.coustom);
+        }
+    }
+
+    /**
+     * Labels the area button with the name of the entry whose areaID equals a carried-over areaid.
+     * Does nothing before the tree has loaded, without an areaid, or when no entry matches.
+     */
+    private void restoreAreaLabel() {
+        if (jsonObject == null || !paraMap.containsKey("areaid")) {
+            return;
+        }
+        try {
+            String name = findAreaName(jsonObject.getJSONArray("results"),
+                    paraMap.get("areaid") + "", null);
+            if (name != null) {
+                btnArea.setText(name);
+                btnArea.setTextOff(name);
+                btnArea.setTextOn(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches areas and their subs for areaId. A catch-all match gives the parent's name, as the
+     * area popup does when such an entry is picked.
+     */
+    private String findAreaName(JSONArray areas, String areaId, String parentName)
+            throws JSONException {
+        if (areas == null) {
+            return null;
+        }
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject item = areas.getJSONObject(i);
+            String name = item.getString("areaName");
+            if (areaId.equals(item.getString("areaID"))) {
+                if ("全部".equals(name) && parentName != null) {
+                    return parentName;
+                }
+                return name;
+            }
+            String found = findAreaName(item.optJSONArray("subs"), areaId, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the matching popup only when a toggle becomes checked. Unchecking, including the call
      * made by a popup's dismiss listener, does nothing here.
      */
